The invitation list tabs never show the no-network layout. When the request itself fails, for example with no connection, the tab shows the same "no data" screen as when the server returns nothing. The teacher is told there are no invitations when the list simply could not be loaded.

A failed request should show the no-network placeholder. A successful reply with nothing to list should keep showing the no-data placeholder. Tapping either placeholder should retry the load, the same way a pull-down refresh does, so recovering from a failed or empty load does not depend on finding the pull gesture.

The fragment has two placeholder layouts, llNowifi and llNodata, next to the RecyclerView. Every path that decides what to show sets llNowifi to GONE: the initial state in onCreateView, the onError callback, the non-"0" branch of onResponse, and both branches of initView. So the no-network layout is inflated and looked up but can never appear. onError hides the list and shows llNodata, exactly like a reply with a bad code or an empty applications list. A dropped connection and an empty inbox therefore look the same to the user, and that is misleading.

The only way to reload today is the SmartRefreshLayout pull gesture, which calls initData from its OnRefreshListener. The layouts do not tell the user this. When rvResult is GONE, the pull probably still works, since the refresh layout likely wraps all three views, but it is not obvious. A tap on the placeholder is the usual way to offer a retry on such screens.

I want two things. A request failure should show llNowifi instead of llNodata. Both placeholders should start a reload when tapped.

For the visibility, I will not write another copy of the three setVisibility calls. I will add one private helper, showPlaceholder(boolean requestFailed). It hides rvResult and shows exactly one of the two placeholders depending on the flag. onError calls it with true. The onResponse else branch and the empty-list early return in initView call it with false. This keeps the split between failure and empty in one place, so the three call sites cannot drift apart again. The success path in initView already sets all three views and stays as it is.

For the retry, one option is to call initData directly from a click listener. That would fire the request with no feedback on screen, and nothing would stop several taps from sending several requests. Instead, the tap calls smartrefresh.autoRefresh(). That runs the header animation and then the refresh listener that already exists, so a tap and a pull follow the same path into initData. finishRefresh is already called on both the error and the response path, so the header closes whatever the outcome. autoRefresh probably does nothing while the layout is already refreshing, so repeated taps during a slow request should not stack requests. That still needs checking against the library version in use. I will wrap the call in a small retry() method with a null check on smartrefresh, so the click listener stays one line.

The click listener is created once in onCreateView, right after the views are found, and set on both llNowifi and llNodata. The code further down checks these views for null before touching them, so I guard the setOnClickListener calls the same way rather than assume the layout always has both. If the placeholder layouts have clickable children, those children could swallow the tap. That probably is not the case for plain icon-and-text placeholders, but it is worth confirming in the layout file.

Some things do not change. The request parameters are the same: start "0", limit "1000", and status only for the three known labels. The one-argument constructor that the activity uses to build each tab from its category name keeps its signature. The saved-state key "state" is untouched. The item click routing by status is untouched. The only difference a caller or user sees is which placeholder appears after a failure, and that both placeholders now respond to a tap.

Two examples. If the POST fails, say with no connectivity, onError currently leaves llNowifi GONE, rvResult GONE and llNodata VISIBLE. With the new code it gives llNowifi VISIBLE, rvResult GONE and llNodata GONE. If the server answers with code "0" and an empty applications list, initView hits its size check. Both before and after, that leaves llNodata VISIBLE with the other two GONE, since it now goes through showPlaceholder(false). A reply with code "1" behaves the same way. In either placeholder state, a tap now starts the header animation, and the resulting initData call either fills the list or shows a placeholder again.

One edge case is the last screen before a failed refresh. If a list was loaded and a later pull fails, the list is hidden and llNowifi appears, where today llNodata appears. Keeping the stale list visible would be a separate decision, and I leave it alone. The comment above finishRefresh in onError has to mention the no-network placeholder, since it sits in the changed block. The comment on the initial state, that both placeholders start hidden until a reply decides, stays true.

A test should pin down the three outcomes. An error callback shows only llNowifi. A non-"0" code or an empty list shows only llNodata. A non-empty list shows only rvResult. A further check is that clicking llNowifi or llNodata puts the refresh layout into its refreshing state, and that the refresh listener then sends exactly one request.

@@ -84,6 +84,19 @@
         rvResult = (RecyclerView) view.findViewById(R.id.rv_result);
         smartrefresh = (SmartRefreshLayout) view.findViewById(R.id.smartrefresh);
 
+        // Tapping either placeholder starts the same refresh as a pull, so a failed or empty load
+        // can be retried without knowing about the pull gesture.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        if (llNowifi!=null&&llNodata!=null){
+            llNowifi.setOnClickListener(retryListener);
+            llNodata.setOnClickListener(retryListener);
+        }
+
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -142,11 +155,10 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // finishRefresh is called on both the error and the response path so the
-                        // pull header never stays in its refreshing state.
+                        // pull header never stays in its refreshing state. A failed request shows
+                        // the no-network placeholder rather than the no-data one.
                         smartrefresh.finishRefresh();
-                        llNowifi.setVisibility(View.GONE);
-                        rvResult.setVisibility(View.GONE);
-                        llNodata.setVisibility(View.VISIBLE);
+                        showPlaceholder(true);
                     }
 
                     @Override
@@ -161,9 +173,7 @@
                             List<TeachingInviteBean.ResultBean.ApplicationsBean> applications = teachingInviteBean.getResult().getApplications();
                             initView(applications);
                         }else {
-                            llNowifi.setVisibility(View.GONE);
-                            rvResult.setVisibility(View.GONE);
-                            llNodata.setVisibility(View.VISIBLE);
+                            showPlaceholder(false);
                         }
                     }
                 });
@@ -174,9 +184,7 @@
         // The callback only passes a non-null list, so this check mainly catches a code "0" reply
         // that holds zero applications.
         if (applications==null||applications.size()<=0){
-            llNowifi.setVisibility(View.GONE);
-            rvResult.setVisibility(View.GONE);
-            llNodata.setVisibility(View.VISIBLE);
+            showPlaceholder(false);
             return;
         }
         llNowifi.setVisibility(View.GONE);
@@ -214,6 +222,26 @@
         });
     }
 
+    /**
+     * Starts a refresh from a placeholder tap. The header animates as for a pull and the refresh
+     * listener then calls initData.
+     */
+    private void retry() {
+        if (smartrefresh != null) {
+            smartrefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Hides the list and shows one placeholder: the no-network layout when the request itself
+     * failed, the no-data layout when the server answered without anything to list.
+     */
+    private void showPlaceholder(boolean requestFailed) {
+        rvResult.setVisibility(View.GONE);
+        llNowifi.setVisibility(requestFailed ? View.VISIBLE : View.GONE);
+        llNodata.setVisibility(requestFailed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
